When saving a chat's history fails, all we get is a bare stack trace. It doesn't say which chat was affected or whether the previously stored history can still be trusted. A failed save should report both, so lost or stale history can be diagnosed.

In `run`, the three cleaning calls and `saveToFile` share one `catch (Exception e)` that only calls `e.printStackTrace()`. The trace shows where the code broke, but not the value of `chatId` or what the failure means for the data on disk. The chat screen hands this helper to an executor with a copy of its messages, so no caller learns of a failure. What the catch prints is the only signal.

The two halves of the work fail with different consequences. The cleaning calls only take entries out of the list, so a failure there means nothing has been written and an earlier save still stands. A failure in `saveToFile` can come before or during the write, so the stored copy may be old or incomplete. One shared catch cannot tell these apart without a flag, so I give each half its own and return from the first, which keeps a half-cleaned list from being written. Carrying on to save after a failed cleaning would be worse, because messages of another group could end up in this chat's history.

Take `chatId` "42" and a NullPointerException out of `removeDuplicates`. Today that prints the trace alone. With the change, a line comes first saying chat 42 was not saved because cleaning failed and the earlier save was left as it was. If `saveToFile` throws with 5 messages in the list, the line names chat 42 and the 5 messages and warns about the stored copy. I pass the id as a format argument, so a percent sign in it does no harm. Reading `messages.size()` is safe in the second catch, since the cleaning calls have already gone through the list by then.

I keep `printStackTrace()` in both places, because how much of a throwable the logger prints probably depends on its version. Exceptions still do not leave these catches, and the class comment has to mention the new line. A test should pin down that a failure in cleaning never reaches `saveToFile`.

@@ -3,7 +3,8 @@
  * a Runnable at background priority. run removes the first "unread" marker, then duplicate ids,
  * then messages of other groups. It then sorts what is left with MessageSorter and writes it under
  * the key built from chatId. The list is the caller's own object: every step edits it in place,
- * and it is cleared after the write. Any exception is printed and the save is dropped.
+ * and it is cleared after the write. Any exception is printed and the save is dropped; a log line
+ * before the stack trace names the chat and tells a failed cleaning from a failed save.
  */
 package com.zalroria.android.ui.chat.helper;
 
@@ -94,8 +95,19 @@
                 removeFirstUnread(messages);
                 removeDuplicates(messages);
                 removeOtherGroups(messages);
+            } catch (Exception e) {
+                // Nothing has been written yet, so an earlier save of this chat still stands.
+                Logger.t(LOG_TAG).e("Chat %s not saved: cleaning its message list failed, "
+                        + "earlier save left as it was", chatId);
+                e.printStackTrace();
+                return;
+            }
+            try {
                 saveToFile(messages);
             } catch (Exception e) {
+                // This can come before or during the write, so the file's state is not certain.
+                Logger.t(LOG_TAG).e("Chat %s: saving %d cleaned messages failed, "
+                        + "stored copy may be old or incomplete", chatId, messages.size());
                 e.printStackTrace();
             }
     }
